The material library offers WeChat, picture and video items through separate list calls that take the same arguments, and through separate detail calls that do the same. A screen that only knows the kind at run time has to branch over near-identical calls. Let callers ask for a list or a single item with the kind given as a value, while the existing calls keep working.

The header comment already states the awkwardness: the three list calls take identical fields, and a caller switches kind by choosing the method. The kind therefore exists only in method names, and code that holds it as data must turn it back into a branch. MaterialListPresenter does this today, declaring a separate final apiCall variable for each of the picture, video and WeChat list calls. MaterialLibraryPresenter likewise calls three detail methods with the same loginInfo.id, loginInfo.token and id. The only thing that varies is the endpoint.

Retrofit can express that directly, because a @Path parameter fills a placeholder in the relative URL and can sit beside @Field parameters in a form post. I add getMaterials on materiallibrary/{kind} and getMaterialDetail on materiallibrary/{kind}detail, with the kind first and the other arguments in the order callers already use. A default method that switches over the kind would also work, but it would keep the branch, only moved into the interface, and default methods on an Android interface depend on the platform level or on desugaring. The placeholder needs nothing beyond the import of Path.

The accepted values are the path segments weixin, pic and video, so I declare them as KIND_WEIXIN, KIND_PIC and KIND_VIDEO rather than leave each caller to type the strings. I considered an enum, but its conversion to a path segment would lean on toString and on whichever string converters the Retrofit instance has; plain strings are simpler and match the rest of the interface. The word kind comes from the header comment, and it also keeps these values apart from the type argument callers pass to shareMaterial, which is probably a separate set of values.

Take a video detail for uid 7, token "t" and id "42". Today getVideoDetail(7, "t", "42") posts uid=7, token=t and id=42 to materiallibrary/videodetail. getMaterialDetail(KIND_VIDEO, 7, "t", "42") resolves {kind}detail to videodetail and posts the same three fields. For a list, getMaterials(KIND_PIC, 7, "t", "0", null, 1, 20) goes to materiallibrary/pic with mycollect=0, page=1 and pageSize=20, and the null keywords is left out of the form. A null kind is different: Retrofit rejects a null path value when the request is built. Any other string would simply be posted to whatever path it forms, so the comment on the constants says which values are meant.

The existing methods stay, since both presenters call them and can move over separately. The header comment needs a sentence about the new pair, because choosing the method is no longer the only way to switch kind. A test against a mock web server should pin the request path for all three kinds on both calls, compare the form body with that of the matching dedicated method, and check that null keywords leaves no keywords field behind.

@@ -4,7 +4,8 @@
  * counting views. All of them return an RxJava Observable of BaseBean. The list calls wrap a
  * ListBean of MaterialBean and the detail calls a single MaterialBean. The three list calls take
  * identical fields, so a caller switches kind by choosing the method without changing its
- * arguments.
+ * arguments. getMaterials and getMaterialDetail reach the same endpoints with the kind passed as
+ * an argument, for callers that only know it at run time.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every endpoint here is a form post under materiallibrary/ and sends uid and token. Where uid is
@@ -27,6 +29,13 @@
  * sends materialId as material_library_id.
  */
 public interface MaterialApi {
+    /**
+     * The values accepted as kind by getMaterials and getMaterialDetail. Each is a path segment.
+     */
+    String KIND_WEIXIN = "weixin";
+    String KIND_PIC = "pic";
+    String KIND_VIDEO = "video";
+
     /**
      * 微信转发
      */
@@ -150,4 +159,32 @@
             @Field("token") String token,
             @Field("id") String id
     );
+
+    /**
+     * Lists materials of the given kind, one of the KIND_ constants. The fields are those of the
+     * list calls for a fixed kind. kind must not be null.
+     */
+    @FormUrlEncoded
+    @POST("materiallibrary/{kind}")
+    Observable<BaseBean<ListBean<MaterialBean>>> getMaterials(
+            @Path("kind") String kind,
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("mycollect") String myCollect,
+            @Field("keywords") String keywords,
+            @Field("page") int page,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Detail of one material of the given kind, one of the KIND_ constants. kind must not be null.
+     */
+    @FormUrlEncoded
+    @POST("materiallibrary/{kind}detail")
+    Observable<BaseBean<MaterialBean>> getMaterialDetail(
+            @Path("kind") String kind,
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("id") String id
+    );
 }
